The legal screen can only be opened as a plain list, so code elsewhere that wants to send the user to one particular legal document has to leave them to find and tap it. Let a caller request a document directly, with the list still waiting underneath.

Today the only way into this screen is `start(Context)`, which attaches an empty bundle, and its comment says outright that the screen takes no arguments. A link opens only from `onItemClick`, when the user taps a row. A caller that already knows which document matters, for instance the third one, can do no more than show the list and hope the user picks the right row.

I want a second entry point, `startAtItem`, that carries a position in the intent, with `onCreate` opening that entry once the list is set up. I pass a position rather than a link because `links` is already indexed by adapter position. The addresses then stay in one place, and the requested item goes through the same `openLink` call as a tap. Opening the link from the calling screen instead would mean reading the array there too, and the legal list would not be underneath when the user comes back.

`MainActivity` calls `start(this)`, and that has to keep showing only the list. Its intent has no position, so the lookup yields -1 and nothing opens. With `startAtItem(context, 2)` the check passes as long as the array has at least three entries, and `links[2]` opens, the same entry a tap on the third row gives. A position past the end, or a negative one, leaves just the list rather than failing on the array index.

Recreation needs care, because the intent survives a rotation. Without a guard, each rotation would send the user out to the document again. I therefore open the link only when `savedInstanceState` is null. The comment on `start` also needs rewording, since the screen now does accept an argument. A test should pin down that position 2 opens the third link once on a fresh start, that a recreated screen opens nothing by itself, and that neither plain `start` nor an out-of-range position opens a link.

@@ -27,8 +27,20 @@
      */
     String[] links;
 
+    private static final String EXTRA_ITEM = "legal_item";
+
     /**
-     * The extras bundle is empty, so this screen takes no arguments.
+     * Shows the list and opens the link at the given position of the links array on top of it.
+     * A position outside that array leaves only the list.
+     */
+    public static void startAtItem(Context context, int position) {
+        Intent starter = new Intent(context, LegalHelpActivity.class);
+        starter.putExtra(EXTRA_ITEM, position);
+        context.startActivity(starter);
+    }
+
+    /**
+     * The extras bundle is empty, so the screen shows the list and opens no link by itself.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, LegalHelpActivity.class);
@@ -76,6 +88,12 @@
                 openLink(LegalHelpActivity.this, links[position]);
             }
         });
+
+        // The intent survives recreation, so only a fresh start opens the requested link.
+        int item = getIntent().getIntExtra(EXTRA_ITEM, -1);
+        if (savedInstanceState == null && item >= 0 && item < links.length) {
+            openLink(this, links[item]);
+        }
     }
 
     /**
